The cursor already gathers the other parts that start where the current part ends, but nothing outside the class can reach them, so the guidance code cannot tell whether the coming point is a junction or where the side roads lie. Callers need to know how many such branches there are, which parts they are, and whether each one leaves to the left or the right of the part the route continues on. When the selected and previous pages are the same map, the same branch is also collected twice, and that has to stop.

On every change of part, `update` empties `pendingParts` and fills it through `collectParts` for the selected page and then the previous page. `collectParts` walks every item of the given tile map and adds each part whose start point equals the current part's end point, skipping `nextPart` and nulls. After that the vector is never read again. `reset` clears and trims it, and no method hands it out. The work is done on every part change and then thrown away.

That is the gap. The lines in `RenderState` and `RoadNameResolver` build voice and text guidance from the current step, the pending step and the maneuver, but they cannot ask whether the end of the current part is a real junction. A turn announcement at a fork with a side road on the same side as the turn means something very different from one on a stretch with no alternatives. The information is already half computed here, so the cursor is the right place to finish it.

I also see a correctness problem in the collection itself. `collectParts` is called for `context.getSelectedPage()` and then for `context.getPreviousPage()`. If both calls return the same map, every matching part is added twice, because nothing checks whether the vector already holds it. Say part P starts at the current end point and both pages are the same map. Today the vector holds P twice. Any count taken from it would read 2 instead of 1. Once the vector is exposed, that becomes a visible bug, so the duplicate check belongs in the same change. A `contains` test before `addElement` is enough. The vector is small, since it is created with capacity 8 and holds only parts meeting at one point, so the linear search costs nothing worth noting.

For the public surface I want accessors that match the ones already in the class. `getBranchCount` returns the size of the vector, or 0 while it has never been created. `getBranch(int)` returns the part at a position, or null outside the range. `isJunction` answers whether there is at least one branch. The rest of the cursor returns null or -1 for "not applicable" instead of throwing, so out-of-range positions here return null and an unknown side rather than raising an exception.

The more useful part is the side. I classify each branch relative to `nextPart`, the part the route actually continues on. The alternative would be relative to the incoming direction of the current part. That needs the point just before the junction, and for legacy parts (`isReversed`) `computeDistanceToPartEnd` walks the polyline from the end point, so I cannot be sure which vertex lies next to the end. Measuring against `nextPart` keeps me on ground the file already shows, and it is also what a driver compares against: does the other road peel off left or right of where I am supposed to go. When `nextPart` is null, the route ends there and sides are meaningless. In that case every side stays unknown while the branches themselves are still counted.

To get a direction for a part I need its first known point after its start. For non-reversed parts that have a polyline, `computeDistanceToPartEnd` shows the pattern. Decoding starts from `map.getPointX/Y(part.getStartPoint())`, and `ks.getX(0, a, false)` gives vertex 0, the first vertex after the start. For reversed parts, for parts without a feature, and for a polyline with a count of 0, I fall back to the part's end point. This is coarser, but it never guesses at the order of a reversed polyline. Each part's points are read from its own map, fetched through `context.getPage(part.getPageIndex())` the same way `scanRoute` fetches pages. If that map is not available, the side stays unknown.

The junction itself is read once from `route` at `currentPart.getEndPoint()`, exactly as the no-polyline branch of `computeDistanceToPartEnd` does. The coordinates are passed straight into `greatCircleDistance` there, so they are probably absolute values shared across tiles. That makes the differences between points from different maps meaningful.

The classification is the sign of the two-dimensional cross product of the next-part direction and the branch direction. Here x probably grows eastward and y northward, given how X and Y feed the distance routine. Under that convention a positive cross product means the branch lies counter-clockwise of the next part, which is to the left, and a negative one means the right. A zero result, meaning collinear or a degenerate zero-length direction, stays unknown. I do the arithmetic in `long`. Differences between points near one junction are probably far below the int range, so the products fit.

A worked example. The junction is at (1000, 2000) and the next part's lead point is (1000, 2100), so the reference direction is (0, 100), heading north. Branch A leads to (900, 2050), so its direction is (-100, 50), and the cross product is 0·50 − 100·(−100) = 10000, which is positive, so A is on the left. That is correct for a road going west off a northbound one. Branch B leads to (1100, 2000), so its direction is (100, 0), and the cross product is 0·0 − 100·100 = −10000, so B is on the right. Today both parts sit in `pendingParts` and a caller learns nothing. Afterwards `getBranchCount()` is 2, `getBranchSide(0)` is `BRANCH_LEFT` and `getBranchSide(1)` is `BRANCH_RIGHT`, assuming A was collected first.

I compute the sides eagerly in `update`, right after the two `collectParts` calls, storing them in an `int[]` parallel to the vector. Most of the rest of `update` is also computed eagerly (`scanRoute`, `findPendingStep`), and the work is only a few point reads per branch, done once per part change. The array is rebuilt on every part change and set to null in `reset`. That keeps its length equal to the vector's size, or null when the vector is empty. `getBranchSide` guards against both null and the bounds. `countBranches(side)` and the two convenience checks for left and right are built on the array, so callers that only want a yes or no need no loop of their own.

The side values are public constants on the class: unknown 0, left 1, right 2. Users must pass them to `countBranches` and compare against them, so they need names. Unknown is 0 so that a freshly allocated array means "not determined" without extra filling. The class implements `ProfileTable`. If that interface happened to define fields with the same names, the class fields would simply hide them, so there is no compile risk.

Nothing existing changes for current callers. `update`, the distance methods, `findNeededPage` and all existing getters keep their results. The only behavioural difference inside the class is that a part no longer appears twice in the collected vector, and nothing read that vector before. Comments that describe `pendingParts` and `collectParts` now have to mention that each part is held once. `getNextPart` gets a doc comment saying branches are measured against it.

A test should pin down several cases. Two branches on opposite sides of a northbound next part give left and right as in the example above. A null next part yields unknown sides with the count intact. A reversed branch is measured toward its end point. A branch whose map is missing stays unknown. When both pages are the same map, each matching part is counted once. After `reset`, the count is 0 and every side is unknown. Out-of-range positions return null and unknown.

@@ -3,6 +3,15 @@
 import java.util.Vector;
 
 public class RouteCursor implements ProfileTable {
+
+	/** Side of a branching part that could not be determined. */
+	public static final int       BRANCH_UNKNOWN = 0;
+
+	/** Side of a branching part that leaves to the left of the next part. */
+	public static final int       BRANCH_LEFT    = 1;
+
+	/** Side of a branching part that leaves to the right of the next part. */
+	public static final int       BRANCH_RIGHT   = 2;
 
 	/**
 	 * Internal flag indicating a long-distance corridor navigation (as opposed
@@ -41,9 +50,16 @@
 	private boolean               forward;
 
 	/**
-	 * Collects the parts that start where the current part ends.
+	 * Collects the parts that start where the current part ends, except the
+	 * next part. Each part is held once.
 	 */
 	private Vector                pendingParts;
+
+	/**
+	 * Side of each part in pendingParts relative to the next part, one of the
+	 * BRANCH_ constants, in the same order. Null while no parts are collected.
+	 */
+	private int[]                 branchSides;
 
 	/**
 	 * Current step: the first part from the current part on that has flag 2
@@ -115,6 +131,7 @@
 			pendingParts.removeAllElements();
 			pendingParts.trimToSize();
 		}
+		branchSides = null;
 		longRange = false;
 		forward = false;
 		computed = false;
@@ -187,6 +204,8 @@
 				pendingParts.removeAllElements();
 			collectParts(context.getSelectedPage());
 			collectParts(context.getPreviousPage());
+			/* Work out on which side of the next part each branch leaves. */
+			resolveBranchSides();
 			/* True if the old step was left and lies far ahead. */
 			boolean isImpatient = temp != currentStep && isFarAhead(temp);
 			/* Update the flag masks of the old and new steps. */
@@ -331,6 +350,10 @@
 		return currentStep;
 	}
 
+	/**
+	 * Returns the next part in the route after the current part, or null.
+	 * Branch sides are measured against this part.
+	 */
 	public SatelliteRecord getNextPart() {
 		return nextPart;
 	}
@@ -383,6 +406,73 @@
 	 */
 	public boolean isStepChanged() {
 		return stepChanged;
+	}
+
+	/**
+	 * Returns the number of parts other than the next part that start where
+	 * the current part ends. Zero if the current part does not end at a
+	 * junction.
+	 */
+	public int getBranchCount() {
+		return pendingParts == null ? 0 : pendingParts.size();
+	}
+
+	/**
+	 * Returns the branching part at the given position, or null if the
+	 * position is out of range.
+	 */
+	public SatelliteRecord getBranch(int i) {
+		if (i < 0 || i >= getBranchCount())
+			return null;
+		return (SatelliteRecord) pendingParts.elementAt(i);
+	}
+
+	/**
+	 * Returns the side of the branching part at the given position relative
+	 * to the next part: BRANCH_LEFT, BRANCH_RIGHT or BRANCH_UNKNOWN. Unknown
+	 * is also returned if the position is out of range.
+	 */
+	public int getBranchSide(int i) {
+		if (branchSides == null || i < 0 || i >= branchSides.length)
+			return BRANCH_UNKNOWN;
+		return branchSides[i];
+	}
+
+	/**
+	 * Returns true if at least one part other than the next part starts where
+	 * the current part ends.
+	 */
+	public boolean isJunction() {
+		return getBranchCount() > 0;
+	}
+
+	/**
+	 * Returns the number of branching parts that leave on the given side, one
+	 * of the BRANCH_ constants.
+	 */
+	public int countBranches(int side) {
+		int n = 0;
+		if (branchSides != null) {
+			for (int i = 0; i < branchSides.length; i++) {
+				if (branchSides[i] == side)
+					n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns true if a branching part leaves to the left of the next part.
+	 */
+	public boolean hasBranchOnLeft() {
+		return countBranches(BRANCH_LEFT) > 0;
+	}
+
+	/**
+	 * Returns true if a branching part leaves to the right of the next part.
+	 */
+	public boolean hasBranchOnRight() {
+		return countBranches(BRANCH_RIGHT) > 0;
 	}
 
 	/**
@@ -567,6 +657,74 @@
 	}
 
 	/**
+	 * Fills branchSides with the side of each collected part relative to the
+	 * next part. All sides stay unknown when there is no next part or its map
+	 * is not available; a single side stays unknown when its part's map is
+	 * not available.
+	 */
+	private void resolveBranchSides() {
+		int count = getBranchCount();
+		branchSides = count > 0 ? new int[count] : null;
+		if (branchSides == null || nextPart == null)
+			return;
+		TileMap nextMap = context.getPage(nextPart.getPageIndex());
+		if (nextMap == null)
+			return;
+		/* The junction is the end point of the current part. */
+		int junction = currentPart.getEndPoint();
+		int jx = route.getPointX(junction);
+		int jy = route.getPointY(junction);
+		int[] ahead = getLeadPoint(nextPart, nextMap);
+		long refX = (long) ahead[0] - jx;
+		long refY = (long) ahead[1] - jy;
+		if (refX == 0 && refY == 0)
+			return;
+		for (int i = 0; i < count; i++) {
+			SatelliteRecord branch = (SatelliteRecord) pendingParts.elementAt(i);
+			TileMap branchMap = context.getPage(branch.getPageIndex());
+			if (branchMap == null)
+				continue;
+			int[] lead = getLeadPoint(branch, branchMap);
+			branchSides[i] = classifySide(refX, refY, (long) lead[0] - jx, (long) lead[1] - jy);
+		}
+	}
+
+	/**
+	 * Returns the first known point after the start of the given part: its
+	 * first polyline vertex, or its end point for legacy parts (which are
+	 * walked from their end) and for parts without polyline vertices.
+	 */
+	private int[] getLeadPoint(SatelliteRecord part, TileMap map) {
+		int[] p = new int[2];
+		int end = part.getEndPoint();
+		p[0] = map.getPointX(end);
+		p[1] = map.getPointY(end);
+		if (!part.isReversed()) {
+			DeltaPolyline ks = map.getFeature(part.getFeatureIndex());
+			if (ks != null && ks.getCount() > 0) {
+				int start = part.getStartPoint();
+				p[0] = ks.getX(0, map.getPointX(start), false);
+				p[1] = ks.getY(0, map.getPointY(start), false);
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Returns on which side of the reference direction the given direction
+	 * lies. x grows eastwards and y northwards, so a positive cross product
+	 * turns counter-clockwise, to the left. Collinear directions are unknown.
+	 */
+	private static int classifySide(long refX, long refY, long x, long y) {
+		long cross = refX * y - refY * x;
+		if (cross > 0)
+			return BRANCH_LEFT;
+		if (cross < 0)
+			return BRANCH_RIGHT;
+		return BRANCH_UNKNOWN;
+	}
+
+	/**
 	 * Drops the pending step unless it is close enough and no step between the
 	 * current step and the pending step rules it out.
 	 */
@@ -631,7 +789,8 @@
 
 	/**
 	 * Adds the parts of the specified map tiles that start where the current
-	 * part ends to the pendingParts vector, except the next part.
+	 * part ends to the pendingParts vector, except the next part and parts
+	 * already collected.
 	 */
 	private void collectParts(TileMap mapTiles) {
 		if (mapTiles == null)
@@ -646,7 +805,8 @@
 			// The next part is skipped so only branching parts are collected.
 			if (part == nextPart || part == null)
 				continue;
-			if (part.getStartPoint() == endTime)
+			// The selected and previous pages may be the same map; a part is kept only once.
+			if (part.getStartPoint() == endTime && !pendingParts.contains(part))
 				pendingParts.addElement(part);
 		}
 	}
